A caller can learn which track comes next only by calling advance, which moves the current track. To get a track ready ahead of time, for example by raising its download priority in the audio cache, it has to move and then move back. The playlist is shared with the service thread, so that round trip is racy. Please add a read-only way to ask which index advance would make current, following the same repeat, shuffle and wrap rules, without changing any state.

Today, finding the next track and making it current happen in one step. advance checks for an empty list, then handles a COMPLETED track under ONE_TRACK, then calls step(1). step finds the current index in playOrder(), moves by the direction and wraps only under ALL_TRACKS. It assigns currentIndex in the same body that decides the target. No method reports the target without moving to it. The playlist is shared between the service and the screens, and currentIndex is volatile for that reason. A screen that advances and then calls setCurrentIndex to undo it would, for a moment, show another thread a current track that is not playing.

I plan to split step into two parts: a private calculation that takes a starting index and a direction and returns the landing index, or -1 when no move is possible, and step itself, which applies that result. The new public query repeats advance's own guards: -1 for an empty list, and the current index for a COMPLETED track under ONE_TRACK when there is a current track. Otherwise it asks the calculation for direction 1. A separate copy of the position search and wrap arithmetic would also work, but two copies of the wrapping rules would drift apart. With one calculation, the query and advance cannot disagree. I keep advance and previous unchanged. step keeps its boolean contract: false only where the old code returned false, and in every other case it stores the same index as before.

The edge cases follow the old logic exactly. If the start index is not in the order, including -1, the first entry of the play order is the answer in both directions. At either end, a mode other than ALL_TRACKS gives -1. Under ALL_TRACKS, (position + length) % length still wraps -1 to the last position and length to 0. The calculation reads currentIndex once rather than on every loop pass. That makes the answer consistent even if another thread changes the index during the scan. The query returns -1 for an empty list before reaching playOrder[0], just as advance guards step. The comment that says picking the first track "counts as a move" needs new wording, because the calculation now returns a landing index instead of moving.

Take the example from step's javadoc: order {2, 0, 1} under SHUFFLE, current 1 at position 2. Under OFF, advance returns false and leaves 1 current, and the new query returns -1 and changes nothing. Under ALL_TRACKS, advance makes 2 current, and the query returns 2 while 1 stays current. Under ONE_TRACK with COMPLETED, the query returns 1 and a MANUAL query returns -1, which mirrors advance's true and false.

A test should check that for every combination of repeat mode, shuffle mode, reason and current index, the query's answer equals what advance then makes current, or -1 when advance returns false. It should also check that calling the query leaves getCurrentIndex unchanged.

@@ -213,6 +213,23 @@
         return step(1);
     }
 
+    /**
+     * The index advance(reason) would make current, without moving: the current index for a
+     * COMPLETED track under ONE_TRACK, and -1 when advance would return false. Lets a caller get
+     * the next track ready before the current one ends.
+     */
+    public int peekNext(AdvanceReason reason) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int current = currentIndex;
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK
+                && current != -1) {
+            return current;
+        }
+        return target(current, 1);
+    }
+
     /** Moves back in play order; before the first track ALL_TRACKS wraps to the last. */
     public boolean previous() {
         return !items.isEmpty() && step(-1);
@@ -225,30 +242,38 @@
      * 2 current.
      */
     private boolean step(int direction) {
+        int next = target(currentIndex, direction);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /** The index a move by direction from current lands on, or -1 when it cannot move. */
+    private int target(int current, int direction) {
         int[] playOrder = playOrder();
         int position = -1;
         for (int i = 0; i < playOrder.length; i++) {
-            if (playOrder[i] == currentIndex) {
+            if (playOrder[i] == current) {
                 position = i;
             }
         }
         // When there is no current track, or it is not in the order, the first track in play order
-        // becomes current in either direction, and that counts as a move.
+        // is the landing index in either direction, and that counts as a move.
         if (position == -1) {
-            currentIndex = playOrder[0];
-            return true;
+            return playOrder[0];
         }
         position += direction;
         if (position < 0 || position >= playOrder.length) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             // Adding the length first keeps the remainder non-negative: -1 becomes (-1 + n) % n =
             // n - 1, the last position.
             position = (position + playOrder.length) % playOrder.length;
         }
-        currentIndex = playOrder[position];
-        return true;
+        return playOrder[position];
     }
 
     /** Draws a new play order that starts with the current track; the rows keep their order. */
